When the coupon screen is opened to pick a coupon for an order, every coupon the account holds is listed in whatever order the server returns it. Expired coupons, and coupons worth more than the order total, sit mixed in with the ones that would actually work. The user only learns a coupon is unusable after tapping it and getting a toast. In selection mode, coupons that can be applied to the current order should appear first, and the summary line should say how many of them are usable. The view-only mode should stay exactly as it is.

Today a successful list reply empties mCouponList, copies in mCouponModel.mCouponList unchanged, and sets the summary text from R.string.coupon_total_info and the list size. The adapter holds the same list object, so the screen shows the model's order exactly. The item click handler maps the tapped position to mCouponList.get(position - 1) and calls useLogic, and only useLogic decides whether a coupon can be used. It compares the current time with Long.parseLong(entity.UC_EndTime) to catch expired coupons, and compares mGoodTotalPrice with UC_CouponAmount to catch coupons worth more than the goods.

So in selection mode (mJumpFlag != 0) the list does not tell the user which coupons are usable. The knowledge exists, but only at tap time and only through a toast. That is the gap. The rules for "usable" are already in the class, and the screen simply does not use them when it builds the list.

I want a single definition of "usable" so the list and the tap cannot disagree. I will move the two checks out of useLogic into a helper, checkCoupon(entity, currentTime). It returns one of three new int constants: COUPON_USABLE, COUPON_EXPIRED or COUPON_NOT_ENOUGH. useLogic then picks its toast or returns the result from that value. Its behaviour stays the same. The expiry check still comes first, the price check second, the same toasts are shown, and on success the same Intent extra "COUPON_ENTITY" is set with RESULT_OK, followed by finish. Long.parseLong still runs inside checkCoupon, so a malformed UC_EndTime still throws out of useLogic as its javadoc says.

The second piece is a method, moveUsableCouponsFirst. It splits mCouponList into usable and unusable groups, keeps the model's order within each group, puts the usable ones back first, and returns how many were usable. It refills the same list with clear and addAll. That matters because the adapter holds this exact object, as the field comment says, and replacing the list would leave the adapter showing a stale copy. Since the adapter and the click handler read the same list, position - 1 still points at the row the user sees after reordering, and the click handler needs no change.

One difference from useLogic needs care. During sorting, checkCoupon is run on every coupon, not only the tapped one. If one coupon had an unparseable end time, Long.parseLong would throw inside OnMessageResponse and the whole list would fail to show. Today that would only happen when that coupon is tapped, or when it has just been bound in selection mode. So the sorting helper catches NumberFormatException, which also covers a null UC_EndTime, and treats that coupon as unusable. A null entry in the list is also counted as unusable rather than dereferenced. Tapping such a coupon still behaves as it does now, because useLogic does not swallow the exception.

In OnMessageResponse, the list branch runs the reordering only when mJumpFlag != 0 and the list is non-empty. There I also build the summary text in a local: the same String.format(getString(R.string.coupon_total_info), mCouponList.size()) as before. In selection mode I append "，其中可用N张". The file already hard-codes Chinese user text such as "绑定成功", so appending a literal fits its style and needs no new string resource. The total count is unchanged because reordering neither adds nor removes entries. In view-only mode (mJumpFlag == 0) no sorting happens and the text is exactly what it is today.

I considered hiding unusable coupons entirely in selection mode. That would make the summary total misleading, and the user could no longer see why a coupon they own is missing. It would also need some way to show them again, which this screen has no control for. Sorting keeps everything visible and lets the existing toasts explain why a coupon fails. I also considered sorting by amount. That changes the order for reasons unrelated to whether the order can take the coupon, so I keep the model's order within each group.

Here is an example with a goods total of 50.0. The model returns coupon A (amount 80, not expired), then B (amount 30, already expired), then C (amount 30, not expired). Today the rows are A, B, C, and the summary is the formatted string for 3. With the change in selection mode, checkCoupon gives A COUPON_NOT_ENOUGH, B COUPON_EXPIRED and C COUPON_USABLE. The rows become C, A, B, and the summary becomes the same formatted string followed by "，其中可用1张". Tapping the first row (position 1, index 0) now picks C and returns it, where before it would have toasted that A's amount is too high.

The comparisons at the edges stay as useLogic has them. A coupon whose amount equals the goods total is usable, because the check is mGoodTotalPrice < UC_CouponAmount. A coupon whose end time equals the current millisecond is not expired, because the check is currentTime > endTime. Both the sort and useLogic go through checkCoupon, so they agree on these boundaries.

initData reads the goods total only when the flag is exactly 1. With any other non-zero flag, mGoodTotalPrice stays 0. Every coupon with a positive amount is then sorted as unusable and the summary reports 0 usable. That is consistent with what tapping already does in that case, so I leave it alone. The comment in initData about that case stays true.

The bind path needs nothing new. After a successful bind it re-requests the list under GET_COUPON_LIST, so the reply goes through the same branch and is reordered too. In selection mode useLogic then runs on mCouponModel.addedCoupon, now through checkCoupon, with the same outcomes as before. The failure path of the list reply is untouched: stopRefresh still runs first, and the old list and text stay on screen.

Callers start this screen with JUMP_FLAG_FROM_FLAG and read COUPON_ENTITY back. Neither the extras nor the result contract changes, so the activities that launch it keep working as they do. The only differences a caller would notice are the row order and the extra phrase in the summary, and both appear only in selection mode.

Comments need small updates. The class header says the list is refilled from the model after each list reply, and I will add that selection mode moves usable coupons to the front. The mCouponList field comment will say that the reordering also happens in place. useLogic's javadoc stays accurate as written.

A test should check four things. First, in view-only mode the adapter order and summary text equal the model's. Second, in selection mode usable coupons come first and each group keeps its original relative order. Third, a coupon with a non-numeric UC_EndTime lands in the unusable group instead of crashing the reply. Fourth, the equal-amount and equal-time boundaries are classed as usable. A further case should confirm that tapping the first row after sorting returns the first usable coupon.

@@ -3,7 +3,8 @@
  * by its code. onCreate sets up the views, then initData reads the jump flag and stored
  * credentials and asks CouponModel for the list. Each model request carries a request code, and
  * OnMessageResponse uses that code to route the reply. The shared mCouponList backs the adapter
- * and is refilled from the model after each successful list reply. When opened with a non-zero
+ * and is refilled from the model after each successful list reply; in select mode the coupons that
+ * can be used for the current order are moved to the front of it. When opened with a non-zero
  * jump flag, tapping or binding a coupon runs useLogic, which can return that coupon to the
  * caller.
  */
@@ -54,6 +55,18 @@
 	 * GET_COUPON_LIST.
 	 */
 	private final int	ADD_COUPON		= 2;
+	/**
+	 * checkCoupon的结果：优惠券可以使用
+	 */
+	private final int	COUPON_USABLE		= 0;
+	/**
+	 * checkCoupon的结果：优惠券已过期
+	 */
+	private final int	COUPON_EXPIRED		= 1;
+	/**
+	 * checkCoupon的结果：商品总价不足优惠券金额
+	 */
+	private final int	COUPON_NOT_ENOUGH	= 2;
 	private ImageView	back;
 	private TextView	title;
 	private Button		addCoupouBtn;
@@ -66,7 +79,8 @@
 	private CouponAdapter	coupouAdapter;
 	/**
 	 * The adapter holds this same list object, so it is changed in place with clear and addAll
-	 * rather than replaced; onDestroy clears it and sets it to null.
+	 * rather than replaced; onDestroy clears it and sets it to null. In select mode a list reply
+	 * also reorders it in place so usable coupons come first.
 	 */
 	public ArrayList<COUPON> mCouponList = new ArrayList<COUPON>();
 	/**
@@ -148,11 +162,10 @@
 	 */
 	public void useLogic(COUPON entity){
 		if(entity != null){
-			long currentTime = new Date().getTime();
-			long endTime = Long.parseLong(entity.UC_EndTime);
-			if(currentTime > endTime){
+			int checkResult = checkCoupon(entity, new Date().getTime());
+			if(checkResult == COUPON_EXPIRED){
 			toast(CoupouActivity.this, getString(R.string.coupon_over_due));
-			}else if(mGoodTotalPrice < entity.UC_CouponAmount){
+			}else if(checkResult == COUPON_NOT_ENOUGH){
 			toast(CoupouActivity.this, getString(R.string.coupon_good_not_enough));
 			}else{
 				Intent intent = new Intent();
@@ -161,6 +174,22 @@
 	            finish();
 			}
 		}
+	}
+
+	/**
+	 * Checks expiry first, then the goods total, and returns COUPON_EXPIRED, COUPON_NOT_ENOUGH or
+	 * COUPON_USABLE. The entity must not be null, and Long.parseLong throws when UC_EndTime is not
+	 * a decimal string.
+	 */
+	private int checkCoupon(COUPON entity, long currentTime){
+		long endTime = Long.parseLong(entity.UC_EndTime);
+		if(currentTime > endTime){
+			return COUPON_EXPIRED;
+		}
+		if(mGoodTotalPrice < entity.UC_CouponAmount){
+			return COUPON_NOT_ENOUGH;
+		}
+		return COUPON_USABLE;
 	}
 
 	private void initData() {
@@ -241,6 +270,34 @@
 		}
 	}
 
+	/**
+	 * Reorders mCouponList in place so coupons that pass checkCoupon come first; each group keeps
+	 * the order the model gave. A null coupon or one whose UC_EndTime cannot be parsed counts as
+	 * unusable here instead of throwing. Returns the number of usable coupons.
+	 */
+	private int moveUsableCouponsFirst() {
+		long currentTime = new Date().getTime();
+		ArrayList<COUPON> usableList = new ArrayList<COUPON>();
+		ArrayList<COUPON> unusableList = new ArrayList<COUPON>();
+		for(COUPON coupon : mCouponList){
+			boolean usable;
+			try {
+				usable = coupon != null && checkCoupon(coupon, currentTime) == COUPON_USABLE;
+			} catch (NumberFormatException e) {
+				usable = false;
+			}
+			if(usable){
+				usableList.add(coupon);
+			}else{
+				unusableList.add(coupon);
+			}
+		}
+		mCouponList.clear();
+		mCouponList.addAll(usableList);
+		mCouponList.addAll(unusableList);
+		return usableList.size();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -266,7 +323,13 @@
 				mCouponList.addAll(mCouponModel.mCouponList);
 				if(mCouponList.size() > 0){
 					setViewVisible(true);
-					mTvCouponTotal.setText(String.format(getString(R.string.coupon_total_info), mCouponList.size()));
+					String totalInfo = String.format(getString(R.string.coupon_total_info), mCouponList.size());
+					if(mJumpFlag != 0){
+						// 选择模式下可用的优惠券排在前面，并提示可用数量
+						int usableCount = moveUsableCouponsFirst();
+						totalInfo = totalInfo + "，其中可用" + usableCount + "张";
+					}
+					mTvCouponTotal.setText(totalInfo);
 					coupouAdapter.notifyDataSetChanged();
 				}else{
 
